With DFC runtime rendering switched off, a component kind that has no baseline mesh contributes no geometry at all, so the block shows nothing in the world. A block's model declaration should be able to ask for a fallback in that case: the kind's static parts, pointing along the block's facing. It must be opt-in. Existing declarations keep drawing what they draw now, and kinds that have a baseline keep using it even if the fallback is requested. Where the fallback is in use, the model should also report its material flags instead of 0, in both rendering modes.

The model has two sources of geometry. While the runtime flag is on, it bakes the static parts of its kind for each block and target. While the flag is off, it relies on a single part held in the `baseline` field. That field is nullable, and its own comment spells out the consequence: when the kind has no baseline, disabled rendering adds nothing and `materialFlags` reports 0.

The gap comes from how that field gets filled. The only part baked for it is the legacy mesh, and `Declaration.prepare` loads a legacy mesh only when `kind.baseline` is set. The main mesh is loaded for every kind regardless, as the first element of the array that `prepare` returns. So the data for something reasonable to draw is already in hand for a kind without a baseline, and nothing uses it while the flag is off.

An empty result may well be deliberate for some blocks, for instance where another renderer probably draws the component. I can't settle that from the model, so I don't want to change the default. The choice belongs to the declaration, since that is where a block picks its kind. The block registrations construct `Declaration` with just a kind, so that form has to keep compiling and keep meaning "no fallback". A second record component, `standIn`, plus a one-argument constructor that passes false does this. I also want a `withStandIn()` method, because a bare `true` at a registration says very little.

The next question is where the fallback should be built. One option is to call `part` from the disabled branch when `baseline` is null. But `part` bakes a new mesh on every call, and with the flag off nothing about the fallback depends on position: it only needs the facing. Baking it in `Root.bake` and handing it over as the baseline gives one part per block state, which is how the legacy baseline already behaves. It also means the model class needs no new state, and `Factory.create` keeps its six parameters. That matters because the Fabric renderer setup replaces `FACTORY` with its own subclass constructor, which has to keep fitting the interface.

`Root.bake` runs before any model instance exists, so it can't call the instance method `part`. The composition itself only needs the kind, two positions, the mesh and two materials. I move it into a private static `staticPart` and let `part` delegate to it with its own fields. The group list, the smoothing arguments, `NO_CULL` and the `false` passed to `SimpleModelWrapper` all stay as they are, so meshes baked per position come out the same. Copying the loop into `Root.bake` instead would leave two compositions that could drift apart.

Take a kind without a baseline, facing NORTH, with the flag off. Today the baseline passed to the factory is null, so the block gets no part and `materialFlags` returns 0. With a plain `new Declaration(kind)` that stays true. With `withStandIn()`, `Root.bake` poses the static parts from (0,0,0) toward (0,0,-1), bakes them once, and passes the result as the baseline. The block then gets that one part, and `materialFlags` returns whatever the part reports. For UP the target is (0,1,0), and the other facings follow the same pattern.

If a kind does have a baseline, the legacy branch runs first and the new branch is its `else`, so asking for the fallback changes nothing there. I prefer that to rejecting the combination, since a registration that picks its kind dynamically can then ask for the fallback across the board.

One side effect needs stating. `materialFlags` looks only at `baseline` and never at the runtime flag, so an opted-in block reports the stand-in's flags while runtime rendering is on as well. That seems right to me: the stand-in uses the same mesh and material as the per-position parts, so its flags describe them better than 0 does. The comment on that method needs new wording, as do the file header, the class description and the comment on the field.

`Root` has to carry the option too. I keep its four-argument constructor, which defaults to no stand-in, in case anything else builds one directly. As a record component the option takes part in equality, so two roots that differ only in this choice no longer count as the same visual group, which is correct because they can bake different geometry. One thing still has to be checked: `DfcModelParts.staticParts` would now be called during model baking, probably off the render thread, so it should depend only on its arguments.

A test should pin four cases with the flag off: a kind without a baseline yields no part by default, and exactly one part once opted in; a kind with a baseline yields its legacy part either way; and the opted-in model returns the same part instance on repeated requests. A further check on `materialFlags` for the opted-in and default models would cover the remaining visible difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies block models for DFC component blocks, switching geometry on a global runtime flag.
- * With DfcRuntimeData.enabled() false, a block gets the pre-baked baseline part, or nothing for
- * kinds without one. With it true, the static OBJ groups that DfcModelParts lists for the kind are
- * baked again on every request, posed from the block toward its target. Declaration.prepare loads
+ * With DfcRuntimeData.enabled() false, a block gets the pre-baked baseline part. Kinds without one
+ * get nothing, unless their Declaration asks for a stand-in: the static parts aimed along the
+ * facing, baked once by Root.bake. With the flag true, the static OBJ groups that DfcModelParts
+ * lists for the kind are baked again on every request, posed from the block toward its target.
+ * Declaration.prepare loads
  * the meshes; Root.bake resolves the carrier model's textures, bakes the baseline with a rotation
  * taken from the facing, and builds the model through the replaceable FACTORY. The geometry key is
  * the offset from block to target, so it changes whenever the aim changes.
@@ -44,7 +46,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Model of the DFC components: with DFC runtime rendering enabled, the static parts are baked per block,
-/// aimed at the component's target; otherwise the legacy baseline mesh (if any) is used.
+/// aimed at the component's target; otherwise the legacy baseline mesh is used or, for kinds without one,
+/// the stand-in if their [Declaration] asks for it.
 public class DfcConditionalModel implements BlockStateModel {
 	/**
 	 * Built once and shared by every call to part(); only the fourth argument, the group-name
@@ -61,8 +64,8 @@
 	private final HFRWavefrontObject cursed;
 	private final Material.Baked material, particle;
 	/**
-	 * Null when the kind has no baseline; disabled rendering then adds nothing, and materialFlags
-	 * reports 0.
+	 * The legacy part, or the stand-in baked by Root.bake. Null when the kind has no baseline and
+	 * no stand-in was asked for; disabled rendering then adds nothing, and materialFlags reports 0.
 	 */
 	private final @Nullable BlockStateModelPart baseline;
 
@@ -116,10 +119,16 @@
 	/// groups in [#NO_CULL].
 	private BlockStateModelPart part(BlockPos entity, BlockPos target) {
 		// Nothing is cached here, so each call bakes a new mesh.
+		return staticPart(this.kind,entity,target,this.cursed,this.material,this.particle);
+	}
+	/// Composition shared by the per-position meshes and the stand-in of [Root#bake], which has no
+	/// model instance yet.
+	private static BlockStateModelPart staticPart(DfcModelParts.Kind kind, BlockPos entity, BlockPos target,
+		HFRWavefrontObject cursed, Material.Baked material, Material.Baked particle) {
 		ArrayList<ObjUnbakedGeometry.Group> groups = new ArrayList<>();
-		for (DfcModelParts.Part part : DfcModelParts.staticParts(this.kind,entity,target))
-			groups.add(ObjUnbakedGeometry.Group.rawSmooth(this.cursed,new String[]{part.name()},this.material,part.pose()));
-		return new SimpleModelWrapper(ObjUnbakedGeometry.bakeGroups(groups,List.of(),0,0.5F,0,NO_CULL),false,this.particle);
+		for (DfcModelParts.Part part : DfcModelParts.staticParts(kind,entity,target))
+			groups.add(ObjUnbakedGeometry.Group.rawSmooth(cursed,new String[]{part.name()},material,part.pose()));
+		return new SimpleModelWrapper(ObjUnbakedGeometry.bakeGroups(groups,List.of(),0,0.5F,0,NO_CULL),false,particle);
 	}
 
 	/// Constructor used by [Root#bake]; replaceable.
@@ -131,12 +140,20 @@
 
 	@Override public Material.Baked particleMaterial() { return this.particle; }
 	/**
-	 * Taken only from the baseline; the runtime mesh contributes no flags.
+	 * Taken only from the baseline, be it the legacy part or the stand-in, whether or not runtime
+	 * rendering is enabled; meshes baked per position contribute no flags.
 	 */
 	@Override public int materialFlags() { return this.baseline==null ? 0 : this.baseline.materialFlags(); }
 
 	/// Per-part mesh wiring; the composition lives in [DfcModelParts].
-	public record Declaration(DfcModelParts.Kind kind) implements BlockModel<HFRWavefrontObject[]> {
+	/// With `standIn` set, a kind without a baseline shows its static parts aimed along the facing while
+	/// runtime rendering is disabled; kinds with a baseline ignore it.
+	public record Declaration(DfcModelParts.Kind kind, boolean standIn) implements BlockModel<HFRWavefrontObject[]> {
+		/// Without a stand-in.
+		public Declaration(DfcModelParts.Kind kind) { this(kind,false); }
+		/// The same declaration, asking for the stand-in.
+		public Declaration withStandIn() { return new Declaration(this.kind,true); }
+
 		@Override public HFRWavefrontObject[] prepare() {
 			// legacy mesh for kinds with a baseline; the stabilizer uses the injector's
 			HFRWavefrontObject old = this.kind.baseline ? Meshes.load(Identifier.parse(
@@ -147,10 +164,15 @@
 			return new HFRWavefrontObject[]{Meshes.load(this.kind.mesh),old};
 		}
 		@Override public UnbakedRoot root(HFRWavefrontObject[] meshes, Block block, BlockState state) {
-			return new Root(BlockModel.base(block),this.kind,meshes,state);
-		}
-	}
-	public record Root(Identifier carrier, DfcModelParts.Kind kind, HFRWavefrontObject[] meshes, BlockState state) implements CarrierRoot {
+			return new Root(BlockModel.base(block),this.kind,meshes,state,this.standIn);
+		}
+	}
+	public record Root(Identifier carrier, DfcModelParts.Kind kind, HFRWavefrontObject[] meshes, BlockState state,
+		boolean standIn) implements CarrierRoot {
+		/// Without a stand-in.
+		public Root(Identifier carrier, DfcModelParts.Kind kind, HFRWavefrontObject[] meshes, BlockState state) {
+			this(carrier,kind,meshes,state,false);
+		}
 		/**
 		 * Returns no quads; all geometry comes from bake instead.
 		 */
@@ -172,6 +194,11 @@
 				ObjUnbakedGeometry.Group group = ObjUnbakedGeometry.Group.opaque(this.meshes[1],null,BlockModel.slot(baker,model,slots,"baseline"),rotation);
 				// Baked once per block state and reused for every position in the disabled mode.
 				baseline = new SimpleModelWrapper(ObjUnbakedGeometry.bakeGroups(List.of(group),0,0,0),false,particle);
+			} else if (this.standIn) {
+				// No legacy mesh to show, so the main mesh is posed one step along the facing; this too
+				// is baked once per block state.
+				BlockPos ahead = BlockPos.ZERO.relative(state.getValue(CoreComponentBlock.FACING));
+				baseline = staticPart(this.kind,BlockPos.ZERO,ahead,this.meshes[0],material,particle);
 			}
 			return FACTORY.create(this.kind,state.getValue(CoreComponentBlock.FACING),this.meshes[0],material,particle,baseline);
 		}
